The like and collect tests on the home page each check one action in isolation, and only through the backend. Nothing shows that a like leaves the user's collection alone, that a collect leaves the like flag alone, or that undoing one keeps the other in place. The tests also never check that the boxes on screen stay checked after a success and unchecked after an undo. A mix-up between the two requests, or a box that flips back on its own, would pass unnoticed. The tests should pin down that like and collect stay separate, both on the backend and on screen.

Today the like test clicks `like_cb` twice. After each click it waits for the matching toast ("点赞成功", then "取消点赞") and reads `isThumbsUp` back through `firstMottoAgain()`, expecting 1 and then 0. The collect test clicks `collect_cb` twice and reads `pageMottoCollect` through `collection()`. It expects one entry with `mottoId` 1, and then an empty list. Each test only looks at the backend state its own action should change. Neither looks at the box it clicked.

That leaves a real gap. If the fragment sent a collect request when like is pressed, or sent both, the like test would still see `isThumbsUp` go to 1 and pass. The collect test has the same blind spot for the like flag. A fragment that reset a box after a successful reply would also pass both tests, because the flags are read from the server and never from the screen. The refused-request test is the only one that checks `isChecked()`, and it only checks the failure path.

I want three things. In the like test, I assert the box is checked after "点赞成功" and unchecked after "取消点赞". While the motto is liked, `collection()` must still be empty. In the collect test, I assert the box is checked after "收藏成功" and unchecked after "取消收藏". While the motto is collected, `isThumbsUp` must still read 0. The existing collect test already treats the collection as empty at the start, because it expects exactly one entry after one collect. For a fresh sign-in the like flag probably starts at 0 as well, since the like test expects 0 after an unlike.

On top of that, one new case drives both boxes on the same motto. It likes, collects, then unlikes. It checks that the collect box is still checked, the flag is 0, and the collection still holds one entry. Then it likes again and uncollects. It checks that the like box is still checked, the flag is 1, and the collection is empty. This is the case most likely to catch a shared state field in the fragment, where undoing one action quietly resets the other.

I could have folded the combined sequence into one of the two existing tests. I keep it separate because those tests each describe one action. A failure in the combined case should point straight at the interaction and not look like a broken like or collect. I also hold each box as a `CheckBox` in a local variable instead of calling `findViewById` again for every click. The `isChecked()` assertions need the typed view anyway, and `CheckBox` is already imported.

The toasts are the waiting points, so neighbouring waits must look for different texts. Otherwise a wait could succeed on the previous toast. The new sequence shows "点赞成功", "收藏成功", "取消点赞", "点赞成功", "取消收藏", and no two neighbours match. Each backend read happens after the matching toast, as in the present tests, so the reply has arrived before the server is queried.

Take the like test as an example. Today, after the first click, the only check is `isThumbsUp` == 1. With the new lines, the same moment also requires `like.isChecked()` to be true and `collection().isEmpty()` to be true. If a like also collected the motto, the list would have size 1 and the test would fail. In the new case, after like, collect and unlike, the expected state is collect box checked, `isThumbsUp` 0 and `collection().size()` 1. A fragment that cleared both boxes on an unlike would fail on the first of these.

The file's opening comment lists what is covered, and it still says only "like and collect". I extend it to say the two are kept apart, and rewrap the neighbouring lines so the comment keeps its width. No existing assertion is dropped or loosened. The helpers, the `MOTTO` prefix and the other tests stay as they are. The new case uses only `signIn`, `open`, `toast`, `waitFor`, `firstMottoAgain` and `collection`, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page fragment of MainHomeActivity against the backend. It covers the daily motto
- * and refresh, like and collect, paste after the reward ad, a revoked session, refused or failed
- * requests, and releasing the music player. What the backend holds is read back through direct
+ * and refresh, like and collect and that each leaves the other alone, paste after the reward ad, a
+ * revoked session, refused or failed requests, and releasing the music player. What the backend
+ * holds is read back through direct
  * calls to the motto API with the stored token. Robolectric's MediaPlayer shadow is set up to
  * control how long preparing a track takes.
  */
@@ -79,12 +80,17 @@
     public void likeAndUnlikeAreSavedOnTheBackend() {
         signIn();
         MainHomeActivity home = open();
-        home.findViewById(R.id.like_cb).performClick();
+        CheckBox like = home.findViewById(R.id.like_cb);
+        like.performClick();
         waitFor(() -> "点赞成功".equals(toast()));
+        assertTrue(like.isChecked());
         // The flag comes back from the backend, not from the screen.
         assertEquals(1, firstMottoAgain().getIntValue("isThumbsUp"));
-        home.findViewById(R.id.like_cb).performClick();
+        // A like does not collect the motto.
+        assertTrue(collection().isEmpty());
+        like.performClick();
         waitFor(() -> "取消点赞".equals(toast()));
+        assertFalse(like.isChecked());
         assertEquals(0, firstMottoAgain().getIntValue("isThumbsUp"));
     }
 
@@ -92,14 +98,19 @@
     public void collectAndUncollectChangeTheCollection() {
         signIn();
         MainHomeActivity home = open();
-        home.findViewById(R.id.collect_cb).performClick();
+        CheckBox collect = home.findViewById(R.id.collect_cb);
+        collect.performClick();
         waitFor(() -> "收藏成功".equals(toast()));
+        assertTrue(collect.isChecked());
         JSONArray collection = collection();
         assertEquals(1, collection.size());
         // The single collected entry is the motto with id 1.
         assertEquals(1, collection.getJSONObject(0).getIntValue("mottoId"));
-        home.findViewById(R.id.collect_cb).performClick();
+        // A collect does not like the motto.
+        assertEquals(0, firstMottoAgain().getIntValue("isThumbsUp"));
+        collect.performClick();
         waitFor(() -> "取消收藏".equals(toast()));
+        assertFalse(collect.isChecked());
         assertTrue(collection().isEmpty());
     }
 
@@ -116,6 +127,30 @@
         // The clip is the motto text followed directly by the author line, including its leading
         // dashes.
         assertEquals(text(home, R.id.content) + text(home, R.id.motto_author), clip.getItemAt(0).getText().toString());
+    }
+
+    @Test // Undoing a like keeps a collect of the same motto, and undoing the collect keeps the like.
+    public void likeAndCollectAreUndoneSeparately() {
+        signIn();
+        MainHomeActivity home = open();
+        CheckBox like = home.findViewById(R.id.like_cb);
+        CheckBox collect = home.findViewById(R.id.collect_cb);
+        like.performClick();
+        waitFor(() -> "点赞成功".equals(toast()));
+        collect.performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        like.performClick();
+        waitFor(() -> "取消点赞".equals(toast()));
+        assertTrue(collect.isChecked());
+        assertEquals(0, firstMottoAgain().getIntValue("isThumbsUp"));
+        assertEquals(1, collection().size());
+        like.performClick();
+        waitFor(() -> "点赞成功".equals(toast()));
+        collect.performClick();
+        waitFor(() -> "取消收藏".equals(toast()));
+        assertTrue(like.isChecked());
+        assertEquals(1, firstMottoAgain().getIntValue("isThumbsUp"));
+        assertTrue(collection().isEmpty());
     }
 
     @Test // Rule: a like with a revoked token clears the session and goes to login.
